Closing the "Tabelle" or "Suffixe" window with its title-bar button only hides it, but the matching checkbox in the main window stays ticked. The next click on that checkbox therefore just unticks it and shows nothing. The checkboxes should always reflect whether their window is open.

The constructor builds two side frames, tabellenPane and suffixPane, and only the main frame gets EXIT_ON_CLOSE. The side frames keep the JFrame default, HIDE_ON_CLOSE. Their visibility is driven by the tabelle and suffix checkboxes, which send the "tabelle" and "suffix" commands to the shared ButtonListener. That listener probably sets the frame visible or hidden from the checkbox's selected state. Nothing connects the other direction, from the window back to the checkbox. A frame closed by the window manager vanishes while its checkbox stays selected.

Take an example. The user ticks "Tabelle anzeigen", so tabelle is selected and the table frame appears. Then they close that frame with its close button. Today the frame is hidden and tabelle is still selected. The next click deselects the box, and the listener hides a frame that is already hidden, so nothing changes on screen. Only a second click brings the table back. With the fix, closing the frame deselects tabelle. A single click then selects it again and the frame reappears. The suffix frame behaves the same way with the suffix checkbox.

I want to solve this where both frames and both checkboxes are in reach, right after the checkboxes are created. A WindowAdapter on each side frame overrides windowClosing and clears the matching checkbox. The checkboxes are fields, so the anonymous classes can reach them, just like the existing Enter handler reaches okB and step. setSelected does not fire an ActionEvent, so ButtonListener is not called. It has nothing to do anyway, because the frame is already hidden by HIDE_ON_CLOSE. I keep that close operation rather than switching to DO_NOTHING_ON_CLOSE and hiding by hand, because the hiding already works and other code still calls setVisible on these frames through getTabellenPane and getSuffixPane.

The change needs imports for WindowAdapter and WindowEvent. Programmatic hiding through the listener is unaffected, since windowClosing only fires for a user close request. A test should open a side frame through its checkbox, dispatch a WINDOW_CLOSING event to it, and then assert that the frame is hidden and the checkbox is deselected.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -129,6 +131,21 @@
 		suffix.setActionCommand("suffix");
 		suffix.addActionListener(bListener);
 
+		// Closing a side frame with its window button only hides it. Clear the matching checkbox so
+		// that the next click shows the frame again instead of just unticking the box.
+		tabellenPane.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				tabelle.setSelected(false);
+			}
+		});
+		suffixPane.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				suffix.setSelected(false);
+			}
+		});
+
 		okB = new JButton("Ok");
 		okB.setActionCommand("ok");
 		okB.setToolTipText("Wort und Einstellungen akzeptieren");
